Some click events report values that do not exist. A click on an item that is no longer in its list is sent with position -1. A search result can be reported as "6/5". A departure without a direction is labelled "Departure: null", and blank details leave dangling separators in option labels. These entries distort the click statistics.

Events that carry a position should not be sent when that position is negative. Option labels should contain only the parts that are really there, and a click with no label text at all should not be reported. Events for valid values must stay exactly as they are.

The functions that matter here turn a click into either an event that carries a position or a `ClickOption` with a text label. Both kinds take whatever the screen passes and report it unchecked. That is fine while the value describes something on the screen, but a missing or impossible value goes into the statistics looking like a real one.

The positional case is the more harmful one. `trackSectionClick`, `trackAnnouncementsClick` with a position, `trackShowAllStopsClick` and `trackStationClick` pass the number straight into the event's constructor. The route detail screen computes the section position with `info.schedule.sections.indexOf(section)`, and `indexOf` returns -1 when the list does not contain the element. This can probably happen when the connection is refreshed between drawing the section and handling the click.

With that input, `trackSectionClick(-1)` sends `ClickViaTitle(-1, true)` today. Under the new lines the same call sends nothing, while `trackSectionClick(0)` and `trackSectionClick(2)` still send `ClickViaTitle(0, true)` and `ClickViaTitle(2, true)`. The boundary has to sit exactly there, because 0 is the first element of a list and must not be lost.

I consider two alternatives for a negative position. Clamping it to 0 would be worse than the present behaviour, because it credits the first item with a click that it did not receive, and nobody could tell that apart afterwards. Sending a `ClickOption` in its place would keep the count, but it would introduce a different event for the same action, which whoever evaluates the statistics does not expect. Sending nothing is the honest choice for an event whose main content is the position.

The label case differs, because there the remaining parts are still true. `logDepartureClicked` accepts a nullable `direction` and puts it into a string template, and Kotlin renders null as the text "null". A call with a null direction, `select` true and the screen "STATION-DETAIL" therefore yields the label "STATION-DETAIL: Departure: null". A departure was still clicked on that screen, so the event should be kept, and the new label is "STATION-DETAIL: Departure".

`logStationDetailScreenOptionsClicks` already shows the intended treatment, since it filters null details before joining with ": ". It stops short of blank strings, however. The option "Line Info" with an empty detail gives "Line Info: " with a dangling separator, which counts as a different label from plain "Line Info". I take the filter-and-join idea from this function, widen it to blank parts and use it for the other composed labels too.

The generic `wrap` has the same weakness through its type parameter. `T` has no bound, so a screen can wrap an action whose argument is nullable, for example to clear a selection, and the label then ends in ": null". Passing `value?.toString()` as an optional part leaves that piece out. The wrapped action still receives the original value, null included, because only the report changes. The order also stays as it is: the click is reported first and the action runs afterwards.

`trackSearchResultSelected` sits between the two groups, because its position is part of a label and it also knows the number of results. Position 5 of 5 results gives "search_result: 6/5" today, and position -1 gives "search_result: 0/5". I check `position in 0 until count`, which covers both ends and also the empty list, where no position is valid. When the check fails, the place is left out and the label is just "search_result", so the click is still counted. Position 3 of 8 remains "search_result: 4/8".

The other positional functions receive no list size, so they can only reject negative numbers. Adding a size parameter would force every calling screen to change, and the failure that `indexOf` can produce is precisely the negative one. An index that is too large remains possible in theory, but I see no way to recognise it from the position alone.

I put each rule into one private helper. `trackOption` takes the select flag and the label parts, drops null and blank parts, joins the rest with ": " and reports the click. `trackAtPosition` takes the position and a function that builds the event, and it calls that function only when the position is at least 0. Repeating the conditions in every function would work as well, but the copies could drift apart, and the next positional click would easily be written without the check.

One case follows from filtering parts: nothing may remain. If both the category and the action of `trackEvent(category, action)` are blank, the label would be an empty string, which says nothing about what was clicked. `trackOption` therefore sends no event in that case. I do not trim the parts that remain, because a label that merely has a space at its edge is reported that way today and should keep matching the entries already collected.

For ordinary input the results have to be identical, since the labels are compared as plain text wherever the statistics are evaluated. A label, a mapping and a value are still joined by ": " in the same order, and `logDepartureClicked` still passes its `select` flag through. The time frame report goes through `trackEvent(category, action)` with two non-blank strings, so its text is the same as before. All public signatures stay as they are, so the screens need no adjustment.

The comments need attention too. The class comment calls the functions thin forwarders, which is no longer the whole truth once some of them leave out values or send nothing. I extend it with the general rule and state the specific behaviour at each affected function. Someone who wonders why a click is absent from the statistics then finds the answer where the click is reported.

A test should use an `Analytics` that records its events. For each positional function it should check that -1 records nothing and 0 records one event. For the labels it should pin down a null direction, a blank detail, a null value in `wrap` together with the action still being called, and entirely blank parts. For the search result, the interesting pairs are position 0 of 1, position 5 of 5, position -1 of 5 and position 0 of 0. Each test group should also contain one ordinary label compared in full, so that the format cannot change unnoticed.

@@ -43,6 +43,9 @@
 
 /**
  * Thin forwarders, so screens report analytics through a ViewModel.
+ *
+ * Values that do not exist are not reported: an option's label leaves out its missing parts,
+ * and an event that carries a position is not sent for a negative one.
  */
 class AnalyticsViewModel(
     val analytics: Analytics,
@@ -61,9 +64,12 @@
         trackEvent(if (expansion == "More") ArticleNone.INSTANCE else ArticleDismiss.INSTANCE)
     }
 
-    /** An option of the station detail screen was clicked; its details follow the option's name. */
+    /**
+     * An option of the station detail screen was clicked; its details follow the option's name.
+     * Details that are null or blank are left out.
+     */
     fun logStationDetailScreenOptionsClicks(option: String, vararg details: String?) {
-        trackEvent(ClickOption(listOf(option, *details).filterNotNull().joinToString(": "), true))
+        trackOption(true, option, *details)
     }
 
     /** A screen was left the named way; the back action is the one the screens report. */
@@ -96,19 +102,25 @@
      * (screens that wrap one click under the same label and mapping report one event).
      */
     fun wrap(actionLabel: String, mapping: String, action: () -> Unit): () -> Unit = {
-        trackEvent(ClickOption("$actionLabel: $mapping", true))
+        trackOption(true, actionLabel, mapping)
         action()
     }
 
-    /** [action] with its argument, reporting the click (and the value picked) first. */
+    /**
+     * [action] with its argument, reporting the click (and the value picked) first.
+     * A null or blank value is left out of the report, but [action] still receives it.
+     */
     fun <T> wrap(actionLabel: String, mapping: String, action: (T) -> Unit): (T) -> Unit = { value ->
-        trackEvent(ClickOption("$actionLabel: $mapping: $value", true))
+        trackOption(true, actionLabel, mapping, value?.toString())
         action(value)
     }
 
-    /** A station of the search list was picked at its position; a recent search counts as recommended. */
+    /**
+     * A station of the search list was picked at its position; a recent search counts as recommended.
+     * Nothing is reported for a station that is not in the list (a negative [index]).
+     */
     fun trackStationClick(index: Int, isRecent: Boolean) {
-        trackEvent(ClickRecommendationPosition(index, isRecent))
+        trackAtPosition(index) { ClickRecommendationPosition(it, isRecent) }
     }
 
     /** The reminder tab's dismissed reminders were folded away or opened. */
@@ -232,19 +244,28 @@
         trackEvent(SelectionNone.INSTANCE)
     }
 
-    /** The section at [position] of the shown connection was clicked: its line details open. */
+    /**
+     * The section at [position] of the shown connection was clicked: its line details open.
+     * Nothing is reported for a section the connection no longer has (a negative [position]).
+     */
     fun trackSectionClick(position: Int) {
-        trackEvent(ClickViaTitle(position, true))
-    }
-
-    /** The announcement at [position] of the route detail was clicked. */
+        trackAtPosition(position) { ClickViaTitle(it, true) }
+    }
+
+    /**
+     * The announcement at [position] of the route detail was clicked.
+     * Nothing is reported for a negative [position].
+     */
     fun trackAnnouncementsClick(position: Int) {
-        trackEvent(SelectItem(position))
-    }
-
-    /** The stops of the section at [position] were shown ([expanded]) or hidden again. */
+        trackAtPosition(position) { SelectItem(it) }
+    }
+
+    /**
+     * The stops of the section at [position] were shown ([expanded]) or hidden again.
+     * Nothing is reported for a negative [position].
+     */
     fun trackShowAllStopsClick(position: Int, expanded: Boolean) {
-        trackEvent(LineDetailsArrowClick(position, expanded))
+        trackAtPosition(position) { LineDetailsArrowClick(it, expanded) }
     }
 
     /** The connection's pin was clicked: it selects unless the connection is already saved. */
@@ -261,19 +282,26 @@
         }
     }
 
-    /** A place of the set-favourite search list was picked at [position] (from 0) of [count] results. */
+    /**
+     * A place of the set-favourite search list was picked at [position] (from 0) of [count] results.
+     * A position outside the results is left out; the click itself is still reported.
+     */
     fun trackSearchResultSelected(position: Int, count: Int) {
-        trackEvent(ClickOption("search_result: ${position + 1}/$count", true))
-    }
-
-    /** A departure towards [direction] was clicked on the named screen; the flag is the option's select flag. */
+        val place = if (position in 0 until count) "${position + 1}/$count" else null
+        trackOption(true, "search_result", place)
+    }
+
+    /**
+     * A departure towards [direction] was clicked on the named screen; the flag is the option's select flag.
+     * A departure without a direction is reported without one.
+     */
     fun logDepartureClicked(direction: String?, select: Boolean, screen: String) {
-        trackEvent(ClickOption("$screen: Departure: $direction", select))
-    }
-
-    /** A route detail event: the [action] taken in [category], as one click option. */
+        trackOption(select, screen, "Departure", direction)
+    }
+
+    /** A route detail event: the [action] taken in [category], as one click option; blank parts are left out. */
     fun trackEvent(category: String, action: String) {
-        trackEvent(ClickOption("$category: $action", true))
+        trackOption(true, category, action)
     }
 
     /** The route result's options sheet, else its date-time sheet, else the connection overview is shown. */
@@ -296,4 +324,21 @@
         reportClickAlternativeTimeFramePeriod(true)
         trackEvent("Time frame dialog", "${timeFrame.start}-${timeFrame.endInclusive}")
     }
+
+    /**
+     * Reports a click option labelled with [parts], separated by colons. Null and blank parts are
+     * left out; without any part left there is nothing to name the click, so it is not reported.
+     */
+    private fun trackOption(select: Boolean, vararg parts: String?) {
+        val label = parts.filterNot { it.isNullOrBlank() }.joinToString(": ")
+        if (label.isNotEmpty()) trackEvent(ClickOption(label, select))
+    }
+
+    /**
+     * Reports the [event] built for [position] (from 0). A negative position, such as the -1 of
+     * a failed indexOf, belongs to no item, so nothing is reported for it.
+     */
+    private fun trackAtPosition(position: Int, event: (Int) -> UiEvent) {
+        if (position >= 0) trackEvent(event(position))
+    }
 }
